Renaming a lightbuild.yaml or project.lightbuild.yaml file to some other name does not request a project sync today, although renaming a file to one of those names does. Renaming one away should request a sync too, so that the project model does not keep stale build configuration.

The listener decides whether an event matters by comparing `event.file`'s name with the two build file names. It does this in `after`, when the VFS has already applied the change, so a renamed file carries its new name. A rename to lightbuild.yaml therefore matches, but a rename from lightbuild.yaml to lightbuild.yaml.bak is compared as lightbuild.yaml.bak and skipped. The project has just lost a build file, which probably changes its model as much as gaining one does, yet no sync is requested.

The old name is still available from the event itself. A rename arrives as a `VFilePropertyChangeEvent` whose `isRename` is true and whose `oldValue` is the previous name. I can read that value and accept the event if either the current or the previous name is a build file name. The alternative is to override `before` and look at the name there, but that would request the sync before the rename is applied, and a rename to a build file name would still need `after`. Keeping one check in `after` also preserves the rule that a batch of events produces a single request.

With lightbuild.yaml renamed to lightbuild.yaml.bak, the present check sees only lightbuild.yaml.bak and moves on to the next event. The new check sees both lightbuild.yaml.bak and lightbuild.yaml, and requests a sync with `PROJECT_MODIFIED` if the file is in the project. With notes.txt renamed to old.txt, neither name matches, so the event is skipped before and after. A rename from lightbuild.yaml to project.lightbuild.yaml matches on both names but still gives one request, because the method returns after the first match.

Other property changes, such as the writable flag, must not have their old value treated as a name, which is why `isRename` guards the read. The `ProjectFileIndex` condition stays, so a build file renamed outside the project content requests nothing. Deleting a build file is a separate case that I leave as it is. A test should pin down the rename away from each of the two names, an unrelated rename, and a batch of two such renames that yields one request.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.vfs.findOrCreateFile
 import com.intellij.openapi.vfs.newvfs.BulkFileListenerBackgroundable
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.warn
 import java.io.InputStreamReader
@@ -70,8 +71,16 @@
           // skipped. The first matching event requests one sync and leaves the method, so a batch
           // that touches several yaml files produces a single request.
           events.forEach { event ->
+            // A renamed file already has its new name here, so the previous name is taken from the
+            // event. This way, renaming a yaml file to something else also requests a sync.
+            val previousName =
+              (event as? VFilePropertyChangeEvent)?.takeIf { it.isRename }?.oldValue as? String
             event.file
-              ?.takeIf { it.name == "lightbuild.yaml" || it.name == "project.lightbuild.yaml" }
+              ?.takeIf { file ->
+                listOfNotNull(file.name, previousName).any {
+                  it == "lightbuild.yaml" || it == "project.lightbuild.yaml"
+                }
+              }
               ?.takeIf { ProjectFileIndex.getInstance(project).isInProject(it) } ?: return@forEach
             syncManager.requestSyncProject(ProjectSystemSyncManager.SyncReason.PROJECT_MODIFIED)
             return
